The attendance test sits out fixed waits after opening the attendance screen, scrolling its list and switching to the month summary: 2500, 500 and 1500 ms, spent in full even when the content is there almost at once. These three phases should take only as long as the screen needs. The present waits should remain the upper limits, so a slow machine gets as much time as today. Every check must stay, and a screen that never fills must still fail the test.

The time in the attendance part of this test goes into waiting, not into work. After tapping left_attendance it waits 2500 ms, after scrolling to the last day it settles for 500 ms, and after tapping the summary tab it waits another 1500 ms. That is 4500 ms on every run, whatever the screen does. The figures are worst-case guesses, and the test pays the worst case each time because nothing looks at the screen until the wait is over.

Simply lowering the numbers would be the cheap answer, but it trades speed for flakiness: a list that needs 900 ms on a busy machine would break an 800 ms wait. I prefer to look at the screen in short intervals and go on once it is ready, with the old figure as the limit. A step of 100 ms is small against the waits it replaces. I count the steps instead of reading a clock, so the limit is expressed in the same waits as today and does not depend on how the test environment treats time.

Each phase needs its own sign of readiness. For the opening it is that PersonalAttendanceActivity is on top and the adapter of rv_personal holds at least one row. The code after it already relies on that adapter, so this is a natural condition. I assume the days arrive in one answer; if the adapter were filled in portions, a count above zero would be too early a sign, and that is worth checking. I also allow for the list or its adapter being absent at first, since that is an ordinary state while a screen loads. Should the lookup by id throw rather than return null, the first 100 ms wait probably covers it, but this too should be confirmed.

For the scroll, the presence of the last row alone is not enough. A short list may already have that row attached before the scroll has been carried out. So I also require that no layout is pending on the RecyclerView, because scrolling to a position normally requests one. For the summary, the sign is the text that the test checks anyway, read through the same show call. This means show may run several times under the name summary; I expect that only to refresh its output, though its cost per call should be looked at.

Take a list that is filled 300 ms after the tap. Today the test waits 2500 ms; with polling it goes on after about 300 ms. If the summary shows its leave count after 200 ms, 1500 ms becomes about 200. With 17 rows the scroll goes to position 16 both ways, but the 500 ms pause shrinks to as little as one 100 ms step. At the other end, a summary that never shows "tv_qj: 1次" is read for the last time after 1500 ms in total, and the assertion then fails with the text that was read.

The loops themselves must never decide the result. They stop silently at the limit and leave the verdict to the existing assertions, which all stay. One nuance is that the summary is now accepted at the first moment the count is right, not at one fixed moment. A count that appeared and was then overwritten would pass, but a wrong intermediate value of exactly one leave seems unlikely here. The screen check after the tab switch still comes after the waiting, so it keeps its meaning.

I leave the clock-in steps and the 1500 ms before left_attendance is tapped as they are. They involve sending the clock-in and opening other screens, and these lines offer no dependable sign that this work is finished. Going back too early could lose the very record the test looks for, so a guess there would cost more than it saves.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAttendanceTest {
 
+    /** Milliseconds between two looks at a screen that is still loading. */
+    private static final int STEP = 100;
+
     @BeforeClass
     public static void servers() {
         StandIns.start();
@@ -42,19 +45,49 @@
         ErpCalls.send("POST", "details", ErpCalls.token("admin"), "id", leave, "op", "qj", "opinion", "同意");
         Screens s = Staff.signIn("zhaoliu");
         s.steps("tap:rl_right;wait:1500;type:tiwen=36.4;type:sign_info=到岗;tap:sign;wait:500;tap:text=确定;wait:2000;back;wait:1000");
-        s.steps("tap:text=我的;wait:1500;tap:left_attendance;wait:2500");
+        s.steps("tap:text=我的;wait:1500;tap:left_attendance;wait:" + STEP);
+        for (int waited = STEP; waited < 2500 && !daysLoaded(s); waited += STEP) {
+            s.steps("wait:" + STEP);
+        }
         assertEquals("PersonalAttendanceActivity", Staff.screen(s));
         // today is the last day of the list: scroll down to it
         RecyclerView days = (RecyclerView) s.byId("rv_personal");
-        days.scrollToPosition(days.getAdapter().getItemCount() - 1);
-        s.settle(500);
+        int last = days.getAdapter().getItemCount() - 1;
+        days.scrollToPosition(last);
+        for (int waited = 0; waited < 500 && !laidOut(days, last); waited += STEP) {
+            s.settle(STEP);
+        }
         String month = s.show("attendance");
         assertTrue(month, month.contains(new SimpleDateFormat("yyyy-MM").format(new Date())));
         assertTrue(month, month.contains("手机打卡"));
-        s.steps("tap:text=个人汇总;wait:1500");
+        s.steps("tap:text=个人汇总;wait:" + STEP);
+        String summary = showOnce(s, "summary", "tv_qj: 1次", 1500);
         assertEquals("PersonalAttendanceActivity", Staff.screen(s));
         // the summary of the month the screen opens on (sent as yyyy-M from January to September): the leave counts
-        String summary = s.show("summary");
         assertTrue(summary, summary.contains("tv_qj: 1次"));
     }
+
+    /** Whether the attendance screen is open and its list has days in it. */
+    private static boolean daysLoaded(Screens s) throws Exception {
+        if (!"PersonalAttendanceActivity".equals(Staff.screen(s))) {
+            return false;
+        }
+        RecyclerView days = (RecyclerView) s.byId("rv_personal");
+        return days != null && days.getAdapter() != null && days.getAdapter().getItemCount() > 0;
+    }
+
+    /** Whether the list is done with its layout and has the row at this position in it. */
+    private static boolean laidOut(RecyclerView days, int position) {
+        return !days.isLayoutRequested() && days.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The screen's text once it holds the wanted words, or as it is when the limit (one step already waited) is up. */
+    private static String showOnce(Screens s, String name, String wanted, int limit) throws Exception {
+        String text = s.show(name);
+        for (int waited = STEP; waited < limit && !text.contains(wanted); waited += STEP) {
+            s.steps("wait:" + STEP);
+            text = s.show(name);
+        }
+        return text;
+    }
 }
